The invite screen is covered by one long test that walks through the code, the empty balance, the payee, the refused withdrawal and both lists. A failure early on hides everything after it, and the test name does not say what broke. That walk also only ever has one invited friend, so a balance or list that stops at the first friend would pass.

Please let each of these behaviours fail on its own, and cover more than one friend for the balance, the invited list and the level count. No existing check may be lost.

The test inviteScreenPayeeRefusedWithdrawAndLists is really five tests in a row. It opens the invite screen, compares the code, taps a balance of 0.00元, lets a friend pay, enters a payee, attempts a withdrawal and then opens the invited list and the withdraw records. Every step runs on the same controller, and each one depends on the step before it having succeeded.

The cost shows up when something breaks. Suppose the balance stays at 0.00元 after the friend has paid. The until that waits for 10.00元 never becomes true and presumably ends in a failure, so the payee, the refusal and both lists are not checked at all. Somebody reading the result learns that a very broad test failed, and has to repair the balance before finding out whether anything else is wrong.

The second weakness is the data. In that test exactly one friend pays, so the only amounts it ever expects are 0.00元 and 10.00元. An app or server that credits only the first friend would satisfy every line. The invited list has the same gap, because it is checked for one name and for at least one +10.00元 row. The level test also invites a single friend and expects 1次.

I want one test per behaviour, each starting from lifetimeUser. The price is that the login and the refresh run more often, which makes the class slower. I accept that, because independent failures are the whole point. Sharing state between the tests would bring the present problem back in another form.

The steps the new tests have in common become small private helpers. Opening the invite screen means clicking inviteView in the Mine header, opening InviteActivity and waiting until myCodeView has text. I split that in two: awaitInvite records the screen and waits for the code, and openInvite performs the click first. The home alert test reaches the same screen without the header click, so it can use awaitInvite directly.

The order of steps inside payingFriend matters. The present test lets the friend pay only after the invite screen has received its code, and it uses user.inviteCode at that moment. The server may create the code only when the screen asks for it, which would still have to be checked. I therefore keep that order: open the screen, let the friend pay with the code, then pause and resume, and wait for the expected amount. Seeding the friend before opening would be shorter, but it rests on an assumption I do not need.

For the balance, I follow it through two friends. After the first payment and a resume, the screen must show 10.00元, which the present lines already expect. After the second it must show 20.00元, which nothing expects today. The figure follows from the alert text in the home test, which promises 10元 for each invited person. A screen stuck on the first friend would pass the present test and would fail on the second wait.

For the invited list, I wait until both names are in the rows and then require exactly two +10.00元 entries instead of at least one. I also add a third user who orders with the first friend's code. I set that code to FRD234 on the server record, the same way the level test sets LVL234. The third user must not appear in the list, because that order belongs to the friend. The absence check runs after both expected names have arrived, so it cannot pass merely because the list is still empty.

The payee steps are needed twice: once to check what is saved, and once because a withdrawal probably needs a payee before it asks for the password. They move into enterPayee with the same inputs and the same wait on both the screen and the server. The checks on payeeIdentity and on the unchanged login token stay in the payee test, where a failure of either has an obvious meaning.

The withdrawal test keeps the password dialog and the toast 提现服务暂不可用。 Directly after the toast I also assert that the balance still reads 10.00元, since a refused withdrawal must not cost the user anything. The records list must then show its empty-state text, exactly as it does now. That check gains meaning here, because it sits next to the refusal it belongs to and no longer follows a visit to the invited list.

The paging test opens the invite screen only to get to the withdraw records, so it can go through openInvite too. The one difference is that it now waits for the code before clicking moneyHistoryView. That is a slightly stricter precondition, and its expectations about the records are untouched.

The home alert test belongs to the same work, because it is the other way into the invite screen. Today it opens InviteActivity and checks only that the shown flag is set. If the flag were set from the beginning, the final assertion would prove nothing about this alert. I assert that it is false before the restart, and I check that the screen behind the alert holds the user's own code. Showing that a third start stays quiet would need a reliable way to detect a missing dialog, so I leave that out.

For the level screen I leave the existing test as it is and add a second one in which two friends order with LVL234. It waits for 2次 in inviteCountView and expects signCountView to remain at 0次. I do not assert the level tip for two invites. The only known figure is that 9 points are missing after one invite, and how many points a second invite adds is not something I should guess in an assertion.

Every assertion in the long test survives in one of the new ones, and the invited list check becomes stricter. The class comment also needs correcting, since it speaks of a second server user while there can now be several, and it should introduce the shared helpers. Only assertFalse has to be imported. The points I would confirm on a first run are the 20.00元 total and the stub server's acceptance of a friend's own code, because both are inferred from how a single invite behaves.

@@ -1,8 +1,10 @@
 /*
  * Tests the invite, reward and level screens for a lifetime VIP under Robolectric. lifetimeUser
  * logs in a new user, sets vipType 3 on the server's record and pulls to refresh Mine until the
- * invite entry shows. invitedFriend adds a second server user who places a VIP order with an
- * invite code from outside the app. The tests then open screens from the Mine header and wait with
+ * invite entry shows. invitedFriend adds another server user who places a VIP order with an
+ * invite code from outside the app; payingFriend does the same for an open invite screen and waits
+ * for the new balance. openInvite goes from the Mine header to the invite screen, so that each of
+ * its behaviours has a test of its own. The tests open screens from the Mine header and wait with
  * until for server data to reach them, checking amounts, list rows, paging, orders and level
  * counts. Every opened controller is recorded and closed newest first after each test.
  */
@@ -30,6 +32,7 @@
 import com.talroro.jizhang.util.DataUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,22 @@
     private fun <T : Activity> open(type: Class<T>) = UserScreens.next(type).also { controllers += it }
 
     private fun input(activity: Activity, id: Int) = activity.findViewById<InputView>(id).getInput()
+
+    /**
+     * Takes the invite screen that was just started and waits for its code, which arrives from the
+     * server asynchronously.
+     */
+    private fun awaitInvite(): ActivityController<InviteActivity> {
+        val invite = open(InviteActivity::class.java)
+        until { input(invite.get(), R.id.myCodeView).isNotEmpty() }
+        return invite
+    }
+
+    /** Opens the invite screen from the Mine header. */
+    private fun openInvite(): ActivityController<InviteActivity> {
+        UserScreens.mineHeader(main).bing.inviteView.performClick()
+        return awaitInvite()
+    }
 
     /**
      * Lays the RecyclerView out first so its rows exist, then collects the texts inside it.
@@ -93,48 +112,88 @@
         return friend
     }
 
-    @Test
-    fun inviteScreenPayeeRefusedWithdrawAndLists() {
-        val user = lifetimeUser()
-        UserScreens.mineHeader(main).bing.inviteView.performClick()
-        val invite = open(InviteActivity::class.java)
-        // The code arrives asynchronously, so the wait comes before comparing it with the server's
-        // record.
-        until { input(invite.get(), R.id.myCodeView).isNotEmpty() }
+    /** A new friend pays with the code of [user], and [invite] must then show [amount]. */
+    private fun payingFriend(user: Store.StubUser, invite: ActivityController<InviteActivity>, name: String, amount: String): Store.StubUser {
+        val paying = invitedFriend(user.inviteCode, name)
+        // Pausing and resuming makes the screen load again, which brings the new balance.
+        invite.pause().resume()
+        until { input(invite.get(), R.id.moneyAmountView) == amount }
+        return paying
+    }
+
+    /** Enters the payee through the input dialogs and waits until screen and server have the name. */
+    private fun enterPayee(user: Store.StubUser, invite: InviteActivity) {
+        click(invite, R.id.payeeIdentityView)
+        UserScreens.inputDialog("pay@test.example")
+        click(invite, R.id.payeeNameView)
+        UserScreens.inputDialog("张三")
+        until { input(invite, R.id.payeeNameView) == "张三" && user.payeeName == "张三" }
+    }
+
+    @Test
+    fun inviteScreenShowsTheCodeAndAnEmptyBalance() {
+        val user = lifetimeUser()
+        val invite = openInvite()
         assertEquals(user.inviteCode, input(invite.get(), R.id.myCodeView))
         // With no invites yet the balance reads 0.00元, and tapping it gives a toast instead of a
         // withdrawal.
         assertEquals("0.00元", input(invite.get(), R.id.moneyAmountView))
         click(invite.get(), R.id.moneyAmountView)
         waitToast("无可提现金额，请确认。")
-
-        invitedFriend(user.inviteCode, "小红")
-        // Pausing and resuming makes the screen load again, and one paid friend then shows as
-        // 10.00元.
-        invite.pause().resume()
-        until { input(invite.get(), R.id.moneyAmountView) == "10.00元" }
-        click(invite.get(), R.id.payeeIdentityView)
-        UserScreens.inputDialog("pay@test.example")
-        click(invite.get(), R.id.payeeNameView)
-        UserScreens.inputDialog("张三")
-        // The payee identity and name go through input dialogs. The wait covers both screen and
-        // server, and the login token must stay the same.
-        until { input(invite.get(), R.id.payeeNameView) == "张三" && user.payeeName == "张三" }
+    }
+
+    /** Every paid friend is worth 10元, not only the first. */
+    @Test
+    fun balanceGrowsWithEachPaidFriend() {
+        val user = lifetimeUser()
+        val invite = openInvite()
+        payingFriend(user, invite, "小红", "10.00元")
+        payingFriend(user, invite, "小明", "20.00元")
+    }
+
+    /** The list holds everybody who paid with the user's own code, and nobody a friend invited. */
+    @Test
+    fun invitedListHoldsOnlyTheUsersOwnFriends() {
+        val user = lifetimeUser()
+        val invite = openInvite()
+        val friend = payingFriend(user, invite, "小红", "10.00元")
+        payingFriend(user, invite, "小明", "20.00元")
+        // This order carries the first friend's code, so it belongs to that friend's list.
+        friend.inviteCode = "FRD234"
+        invitedFriend("FRD234", "小刚")
+        click(invite.get(), R.id.invitedListView)
+        val invited = open(InvitedUsersActivity::class.java)
+        until { rows(invited.get()).containsAll(listOf("小红", "小明")) }
+        assertEquals(2, rows(invited.get()).count { it == "+10.00元" })
+        assertFalse("小刚" in rows(invited.get()))
+    }
+
+    @Test
+    fun payeeIsSavedAndTheLoginStays() {
+        val user = lifetimeUser()
+        val invite = openInvite()
+        payingFriend(user, invite, "小红", "10.00元")
+        enterPayee(user, invite.get())
+        // Saving the payee must leave the login token the same.
         assertEquals("pay@test.example", user.payeeIdentity)
         assertEquals(user.token, UserDal.requireLoginUserToken)
-
+    }
+
+    @Test
+    fun refusedWithdrawKeepsTheBalanceAndLeavesNoRecord() {
+        val user = lifetimeUser()
+        val invite = openInvite()
+        payingFriend(user, invite, "小红", "10.00元")
+        enterPayee(user, invite.get())
         // With money available, the tap asks for the password, and the withdrawal is then refused
         // with a toast.
         click(invite.get(), R.id.moneyAmountView)
         UserScreens.inputDialog("secret1")
         waitToast("提现服务暂不可用。")
 
-        // The invited list shows the friend's name and a +10.00元 row; the withdraw records list
-        // shows only its empty-state text.
-        click(invite.get(), R.id.invitedListView)
-        val invited = open(InvitedUsersActivity::class.java)
-        until { "小红" in rows(invited.get()) }
-        assertTrue("+10.00元" in rows(invited.get()))
+        // The refusal costs nothing: the balance stays, and the withdraw records list shows only
+        // its empty-state text.
+        assertEquals("10.00元", input(invite.get(), R.id.moneyAmountView))
         click(invite.get(), R.id.moneyHistoryView)
         val records = open(WithdrawRecordsActivity::class.java)
         until { "你还没有提现记录" in rows(records.get()) }
@@ -148,8 +207,7 @@
         // Makes 101 records for this user, one more than the first page of 100. The fourth field
         // falls by 10 per record from 5000, and each record is a minute older than the last.
         repeat(101) { Harness.server.store().withdraws().add(Store.Withdraw(user.id, 100, "张三", 5000 - it * 10, now - it * 60_000L)) }
-        UserScreens.mineHeader(main).bing.inviteView.performClick()
-        click(open(InviteActivity::class.java).get(), R.id.moneyHistoryView)
+        click(openInvite().get(), R.id.moneyHistoryView)
         val records = open(WithdrawRecordsActivity::class.java)
         val refresh = records.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The first page holds 100 rows with no end footer. autoLoadMore asks for the next page,
@@ -183,13 +241,16 @@
     /** On the next start, Home tells a lifetime VIP about the invite reward once. */
     @Test
     fun homeInviteAlertOnTheNextStart() {
-        lifetimeUser()
+        val user = lifetimeUser()
+        // Still unset here, so the flag checked at the end can only come from the alert.
+        assertFalse(DataUtil.fetchInviteAlertShowed())
         // Destroying the first MainActivity and launching another acts as the next start. The
         // alert is confirmed, InviteActivity opens and the shown flag is saved.
         main.pause().stop().destroy()
         main = Harness.launchMain(termsAgreed = true).also { controllers += it }
         confirmAlert("每邀请一位，奖10元现金")
-        open(InviteActivity::class.java)
+        val invite = awaitInvite()
+        assertEquals(user.inviteCode, input(invite.get(), R.id.myCodeView))
         assertTrue(DataUtil.fetchInviteAlertShowed())
     }
 
@@ -208,4 +269,16 @@
         assertEquals("0次", input(level.get(), R.id.signCountView))
         assertTrue(Harness.texts(level.get().findViewById(R.id.tipView)).single().contains("升级至 LV.2 还需要 9 经验值"))
     }
+
+    /** Two friends with the same code count as two invites, and neither counts as a sign-in. */
+    @Test
+    fun myLevelCountsEveryInvite() {
+        val user = lifetimeUser()
+        user.inviteCode = "LVL234"
+        listOf("小刚", "小明").forEach { invitedFriend("LVL234", it) }
+        ActivityUtil.startMyLevelActivity(main.get())
+        val level = open(MyLevelActivity::class.java)
+        until { input(level.get(), R.id.inviteCountView) == "2次" }
+        assertEquals("0次", input(level.get(), R.id.signCountView))
+    }
 }
